SearchTagView is harder to follow than it needs to be. The popular and priority setters repeat the same map-collect-bind pipeline, each with its own error handler that does the same thing. The expand/collapse handler picks every value from the flag as it stood before the tap, so each choice reads backwards. That forces long comments, and the two height lookups are written out twice. Please simplify the class without changing what it does. Both rows should get the same names in the same order, including after a mapping failure, and each tap should give the same heights, label, arrow and background as today.

The view has two jobs. It turns model lists into tag-name lists for its two TagItemView rows, and it toggles the popular row between a fixed height and WRAP_CONTENT when more_tag is tapped. Both work, but both are written in a way that makes a reader do more than necessary.

The setters, setPopularTag and setPriorityTag, are the same code with different types. Each creates an ArrayList, runs Observable.from over the list, maps through a private static name function, subscribes with its list's add method plus a dedicated error handler, and then calls bindTags on its row. The two error handlers, onPopularTagError and onPriorityTagError, have identical empty bodies with the same "Errors are ignored" comment. The javadoc explaining that a mapping failure keeps the names collected so far sits on only one of them, even though it is just as true of the other. Whoever touches one setter has to remember to touch the other in the same way.

I want one generic private helper that takes the list and a name function and returns the collected names. It will use rx.functions.Func1, which belongs to the RxJava library the file already imports Observable from, so the only new import is Func1. The helper keeps the pipeline exactly as it is: Observable.from(tags).map(nameOf).subscribe(tagNames::add, onTagError). The two error handlers collapse into one onTagError, and the javadoc about partial results moves onto the helper, where it now describes both rows. Each setter becomes a single line that binds the helper's result with SearchTagView::tagNameOf or SearchTagView::priorityTagNameOf. I keep those two name functions. Tag and PriorityTag are unrelated model types as far as this file shows, so a single shared accessor is not an option. The method references also infer T cleanly as Tag or PriorityTag. The public signatures of setPopularTag and setPriorityTag do not change.

Synchronous delivery is the property I must not break. The header comment says both lists fill during subscribe because Observable.from over a list emits every item immediately. The helper returns the list after subscribe, so the caller still binds a complete list, or a partial one after an error, just as before. A list of Tag objects named "a", "b", "c" still binds ["a", "b", "c"]. A list whose second element is null still binds ["a"], because map throws on the null, the stream ends with onError, and the ignored error leaves the first name in place. Because the error handler stays a no-op, nothing new surfaces to callers.

One alternative is to make the helper also take the target TagItemView and call bindTags itself. I prefer returning the list. The helper stays a pure static function that a test can call without inflating a view, and each setter still shows which row it binds.

The other awkward part is expandLayout. It reads the flag before flipping it, so every ternary is phrased as "if it was expanded, choose the collapsed value". The popular height is expanded ? dimen : WRAP_CONTENT, the background is expanded ? expand_tag_background : 0, the label is expanded ? search_tag_more : search_tag_close, and the rotation is expanded ? 0f : 180f. Two comments, one of them a worked example and one warning that the flip must come last, exist only to explain this inversion. Each height line also spells out getResources().getDimensionPixelOffset for its own dimension.

I will flip the flag first and let every choice read the state the tap leads to. Then each ternary reads naturally: expanded ? WRAP_CONTENT : fixed height, expanded ? 0 : background, expanded ? close : more, expanded ? 180f : 0f. The repeated height expression moves into a small private heightFor method that takes the collapsed dimension resource and returns WRAP_CONTENT while expanded. It serves both the popular row and the outer layout.

To make sure the behaviour is the same, I check the first tap. Today expanded starts false. Popular and layout heights become WRAP_CONTENT, the background resource becomes 0, the text becomes search_tag_close, the rotation becomes 180f, and then expanded becomes true. With the new order, expanded becomes true first. heightFor then returns WRAP_CONTENT for both, the background is 0, the text is search_tag_close, and the rotation is 180f. The second tap starts from true. The old code gives search_tag_popular_height and search_tag_layout_height in pixels, expand_tag_background, search_tag_more and 0f, then sets false. The new code sets false first and gets the same values. Each pair of ternaries is the old one with the condition negated and the branches swapped, so all five outputs match for both states.

Some things stay exactly as they are. popularTag's params are mutated and passed back through setLayoutParams. The outer layout's params are mutated in place without a setLayoutParams call. Changing that would alter layout behaviour, which this refactor must not do. The only ordering difference is that the flag now flips before the resource calls. That matters only if one of those calls threw partway through, which nothing here should do, since both views are bound in initView. The generated ButterKnife binding still calls expandLayout with the same name and signature.

Several comments need rewording so they stay true. The class header currently says expandLayout uses the flag and "then flips the flag". It will say the flag is flipped first and the values follow the new state. It will also describe the setters as sharing one mapping step. The field comment on expanded gains that it is true while the popular row is expanded, because the new reading depends on that meaning. The worked example inside expandLayout is rewritten for the new order. The "0 removes the background" comment still holds and stays.

A test for the helper should pin down order, an empty input giving an empty list, and the partial result before a null element. For the view, a test should tap twice and check after each tap that the popular row's height, the label resource, the rotation and the background match the values above. That confirms the inverted conditions came out right.

@@ -1,10 +1,10 @@
 /*
  * Shows two tag rows, priority and popular, with a title and a "more" control that expands or
- * collapses the popular row. setPopularTag and setPriorityTag turn model lists into tag-name lists
- * and hand them to the matching TagItemView. Both lists are filled synchronously, because
- * Observable.from over a list emits every item during subscribe. Tapping more_tag calls
- * expandLayout, which uses the shared expanded flag to pick heights, label, icon rotation and
- * background, and then flips the flag.
+ * collapses the popular row. setPopularTag and setPriorityTag share one mapping step that turns a
+ * model list into a tag-name list, and hand the result to the matching TagItemView. Both lists are
+ * filled synchronously, because Observable.from over a list emits every item during subscribe.
+ * Tapping more_tag calls expandLayout, which flips the shared expanded flag first and then picks
+ * heights, label, icon rotation and background from the new state.
  */
 package com.evnenix.ui.views;
 
@@ -31,11 +31,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SearchTagView extends RelativeLayout {
 
     /**
-     * Starts collapsed; each tap on more_tag flips it.
+     * True while the popular row is expanded. Starts collapsed; each tap on more_tag flips it.
      */
     boolean expanded = false;
 
@@ -82,36 +83,48 @@
     }
 
     /**
-     * A failure while mapping, such as a null element in the list, ends the stream here. The names
-     * collected before it are still bound.
+     * Maps each tag to its name, in list order. Observable.from over a list emits every item during
+     * subscribe, so the returned list is complete when this returns. A failure while mapping, such
+     * as a null element in the list, ends the stream; the names collected before it are still
+     * returned.
      */
-    private static void onPopularTagError(final Throwable throwable) {
-        // Errors are ignored.
+    private static <T> List<String> toTagNames(final List<T> tags, final Func1<T, String> nameOf) {
+        final List<String> tagNames = new ArrayList<>();
+        Observable.from(tags)
+                .map(nameOf)
+                .subscribe(tagNames::add, SearchTagView::onTagError);
+        return tagNames;
     }
 
-    private static void onPriorityTagError(final Throwable throwable) {
+    private static void onTagError(final Throwable throwable) {
         // Errors are ignored.
     }
 
     @OnClick(R.id.more_tag)
     public void expandLayout() {
+        // Flipped first, so every choice below reads the state the tap leads to. For example, on
+        // the first tap expanded becomes true, so the popular row becomes WRAP_CONTENT, the label
+        // switches to the close text and the arrow turns 180 degrees.
+        expanded = !expanded;
+
         ViewGroup.LayoutParams layoutParams = popularTag.getLayoutParams();
-        // Heights follow the old flag. For example, on the first tap expanded is false, so the
-        // popular row becomes WRAP_CONTENT, the label switches to the close text and the arrow
-        // turns 180 degrees. Only then does expanded become true.
-        layoutParams.height = expanded ? getResources().getDimensionPixelOffset(R.dimen.search_tag_popular_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = heightFor(R.dimen.search_tag_popular_height);
         popularTag.setLayoutParams(layoutParams);
 
         layoutParams = layout.getLayoutParams();
-        layoutParams.height = expanded ? getResources().getDimensionPixelOffset(R.dimen.search_tag_layout_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = heightFor(R.dimen.search_tag_layout_height);
 
         // A resource id of 0 removes the background while the row is expanded.
-        moreBackground.setBackgroundResource(expanded ? R.drawable.expand_tag_background : 0);
-        moreText.setText(expanded ? R.string.search_tag_more : R.string.search_tag_close);
-        moreImg.setRotation(expanded ? 0f : 180f);
+        moreBackground.setBackgroundResource(expanded ? 0 : R.drawable.expand_tag_background);
+        moreText.setText(expanded ? R.string.search_tag_close : R.string.search_tag_more);
+        moreImg.setRotation(expanded ? 180f : 0f);
+    }
 
-        // Flipped last, because every choice above must read the state from before the tap.
-        expanded = !expanded;
+    /**
+     * WRAP_CONTENT while expanded, otherwise the fixed collapsed height from the given dimension.
+     */
+    private int heightFor(final int collapsedHeightRes) {
+        return expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelOffset(collapsedHeightRes);
     }
 
     /**
@@ -125,22 +138,11 @@
     }
 
     public void setPopularTag(List<Tag> tags) {
-        List<String> tagNames = new ArrayList<>();
-        // Each Tag becomes its tagName, in list order, before bindTags runs below.
-        Observable.from(tags)
-                .map(SearchTagView::tagNameOf)
-                .subscribe(tagNames::add, SearchTagView::onPopularTagError);
-
-        popularTag.bindTags(tagNames);
-
+        popularTag.bindTags(toTagNames(tags, SearchTagView::tagNameOf));
     }
 
     public void setPriorityTag(List<PriorityTag> tags) {
-        List<String> priorityTagNames = new ArrayList<>();
-        Observable.from(tags)
-                .map(SearchTagView::priorityTagNameOf)
-                .subscribe(priorityTagNames::add, SearchTagView::onPriorityTagError);
-        priorityTag.bindTags(priorityTagNames);
+        priorityTag.bindTags(toTagNames(tags, SearchTagView::priorityTagNameOf));
     }
 
     /**
